The two handlers that apply a search result to the UI state are harder to read than they should be. One buries its state copy under an unneeded scope function, and the other allows for a missing exception. Simplify both without changing the state they produce.

onSearchSucceeded wraps its whole body in data?.let, but the lambda never uses its it parameter: every field is read from data directly. The scope function therefore serves only as a null check, and it pushes the copy call one level deeper than necessary. onSearchFailed has a similar excess. It declares exception as Throwable? and uses a safe call, so a reader has to wonder what a failure without an exception means, and whether isError = true with a null error is an intended state.

For the success handler I prefer an early return when data is null, followed by a plain uiState.update. The parameter has to stay nullable, because the comment above it describes the null bundle as a real case. Clearing isLoading for a null bundle is tempting, but that would be a behaviour change and not a simplification, so the comment stays true as it stands. Folding the two copy calls into a shared helper is another option, but the handlers agree on only a few fields, and a helper would hide which fields each outcome sets.

For the failure handler I make the parameter non-null. It is probably passed to onFailure on a Kotlin Result, whose callback always receives a Throwable, so the reference should still fit; compilation will confirm that. I also compute the error before the update. MutableStateFlow.update may rerun its lambda when another write gets in between, and the conversion does not depend on current, so once is enough.

With a null bundle while isLoading is true, the present code skips the let and isLoading stays true; the new code returns first and leaves the same state. With an IOException, both versions set isError to true and error to the result of toErrorType(). A test should pin down the null bundle case, the fields after a normal bundle, and the error after a failure.

@@ -44,18 +44,17 @@
      * A null bundle skips the update entirely, which leaves isLoading true.
      */
     private fun onSearchSucceeded(data: SearchBundle?) {
-        data?.let {
-            uiState.update { current ->
-                current.copy(
-                    searchContent = data.articles,
-                    isLoading = false,
-                    isError = false,
-                    error = null,
-                    analyticsData = data.analyticsEvents,
-                    regions = data.regions,
-                    isAnalyticsConsumed = false,
-                )
-            }
+        if (data == null) return
+        uiState.update { current ->
+            current.copy(
+                searchContent = data.articles,
+                isLoading = false,
+                isError = false,
+                error = null,
+                analyticsData = data.analyticsEvents,
+                regions = data.regions,
+                isAnalyticsConsumed = false,
+            )
         }
     }
 
@@ -63,9 +62,9 @@
      * searchContent is not reset here, so articles from the last good search stay alongside the
      * error.
      */
-    private fun onSearchFailed(exception: Throwable?) {
+    private fun onSearchFailed(exception: Throwable) {
+        val error = exception.toErrorType()
         uiState.update { current ->
-            val error = exception?.toErrorType()
             current.copy(
                 isLoading = false,
                 isError = true,
